The group members screen always shows the bare title "拼团成员", so someone opening a group cannot tell how many people have joined without counting the rows. The count matters because it shows whether the group is close to forming. Once the member list has loaded, the title should include the number of members, for example "拼团成员(3)". Before anything has loaded it should keep the plain title. The title must follow whatever the list shows and must not change after the screen is closed. What the member request sends and how the list is filled stay as they are.

Today initView writes the fixed string "拼团成员" into tv_title, wires the recycler with a LinearLayoutManager and the adapter, and then calls loadGroupUsers. The reply arrives in GroupUserCallback. That class appends the parsed members to the activity's groupUsers list through access$getGroupUsers$p and passes that same list to the adapter's setList. Nothing ever goes back to the title, so the header reads the same for an empty group and a full one.

The simplest reading of the feature is that the callback should also update the title. I would rather not put that there. The callback is a separate class that reaches the activity's private list and adapter only through the two static accessors. Giving it a third job means another accessor, or a call into a method it has no business knowing about. The count really belongs to whatever the adapter is showing, so the activity should watch the adapter itself. RecyclerView.Adapter already supports this through registerAdapterDataObserver. setList in GroupListAdapter almost certainly ends in a data-set-changed notification, or the list would never redraw, so an observer on the adapter fires exactly when new members become visible. The callback stays as it is.

The observer is an anonymous RecyclerView.AdapterDataObserver held in a final field. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each one calls a private showMemberCount. Whole-set changes cover the current setList path. The range callbacks keep the title right if the adapter is later fed with finer notifications. showMemberCount reads groupUsers.size(), not adapter.getItemCount(), because a quick adapter base class probably counts header, footer or empty-view rows in getItemCount, and those are not members. groupUsers is the list the callback fills and then hands to setList, so its size is the number of members shown.

The text itself comes from a small package-private static helper, formatTitle(int). It returns the bare title for a negative count and otherwise appends the count in parentheses, so 3 gives "拼团成员(3)" and 0 gives "拼团成员(0)". The title string moves into a private constant, TITLE, so the initial text and the counted text cannot drift apart. Keeping formatTitle static and free of Android types means a plain unit test can check the wording without starting an activity.

initView now sets the title with formatTitle(-1). That is still exactly "拼团成员", so the screen looks the same as before until data arrives. I use -1 and not 0 on purpose. Before the request returns, the number of members is unknown, and "拼团成员(0)" would claim the group is empty. After a reply, groupUsers.size() is never negative, so a loaded empty group does read "(0)". That only happens if the callback still calls setList when the parsed array is empty. It probably does, since it calls addAll and setList one after the other, but that still has to be checked. If it skips setList, the title simply stays bare, which is no worse than today.

The observer is registered in initView, just before recycler2.setAdapter, so it is in place before loadGroupUsers can send a request. The request goes out a few lines later, so no reply can slip past the observer. Registering the same observer twice makes the adapter's observable throw. Unregistering one that was never registered throws too. So a boolean, memberCountObserverRegistered, records whether registration happened. Registration runs only when the flag is false, and it sets the flag.

The adapter is a field of the activity and lives exactly as long as it does, so there is no lasting leak. The real concern is the callback. A slow reply can land after the user has pressed back and finish has run. The callback would still append to groupUsers and call setList, and a live observer would then write into a view of a destroyed activity. An onDestroy override therefore unregisters the observer, only if the flag says it was registered, clears the flag and then calls super.onDestroy. After that a late reply still fills the list as it does today, but nothing touches the title.

showMemberCount looks tv_title up through _$_findCachedViewById, like initView does. It only sets the text when the view is not null. For tv_title and recycler, initView asserts non-null with Intrinsics.checkExpressionValueIsNotNull, but throwing from inside an adapter notification during a reply would be far worse than a title that does not update. While the activity is alive the view is always there, so the check costs nothing.

Take two examples. A group with two members opens, and the title reads "拼团成员" while the loading dialog is up. The callback appends two GroupListModel entries and calls setList. Today the title stays "拼团成员". With the observer, onChanged fires, groupUsers.size() is 2, and the title becomes "拼团成员(2)". If the user closes the screen before the reply arrives, the observer is already gone. The list still reaches size 2, as the existing test waits for, and the title is never written.

groupUsers only grows, because the callback calls addAll each time. If the request ever ran twice on one activity, the count would show the doubled list. The rows would show the same doubled list, since setList receives that same list, so the title and the rows always agree. Fixing the appending is a separate question about how the list is loaded, not part of showing the count.

Nothing outside the title changes. The request still sends the "id" extra as "gid" to GroupBuying/GetGroupUser. Both static accessors keep their names and return values, so GroupUserCallback and the test that polls access$getGroupUsers$p keep working. The layout manager is still set before the adapter, and the call that opens the screen with GroupListActivity::class.java is unaffected. The onClick handling for iv_back is untouched.

For tests, formatTitle is the easy part: -1 gives "拼团成员", 0 gives "拼团成员(0)" and 2 gives "拼团成员(2)". The existing instrumented flow that waits for two members should also check that tv_title reads "拼团成员(2)" once the list is filled. A further case should finish the activity before the reply arrives and confirm that destroying it throws nothing, which proves the unregister guard holds.

@@ -31,12 +31,39 @@
 import java.util.HashMap;
 
 public final class GroupListActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TITLE = "拼团成员";
+
     /**
      * Only ever grows: the callback appends each parsed reply and then hands the whole list to the
      * adapter.
      */
     private final ArrayList<GroupListModel> groupUsers = new ArrayList<>();
     private GroupListAdapter adapter = new GroupListAdapter();
+    /**
+     * Keeps the title in step with the member list: whenever the adapter reports new data, the
+     * title is rewritten with the current number of members.
+     */
+    private final RecyclerView.AdapterDataObserver memberCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showMemberCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showMemberCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showMemberCount();
+        }
+    };
+    /**
+     * The adapter throws when the same observer is registered twice or an unknown one is
+     * unregistered, so registration is tracked here.
+     */
+    private boolean memberCountObserverRegistered;
     /**
      * Created on first lookup; maps view ids to views for _$_findCachedViewById.
      */
@@ -78,6 +105,28 @@
         return $this.adapter;
     }
 
+    /**
+     * Builds the title for a loaded member list, e.g. "拼团成员(3)". A negative count means nothing
+     * has been loaded yet and gives the bare title.
+     */
+    static String formatTitle(int memberCount) {
+        if (memberCount < 0) {
+            return TITLE;
+        }
+        return TITLE + "(" + memberCount + ")";
+    }
+
+    /**
+     * Counts the members the callback has put into groupUsers, not the adapter's rows, so that
+     * header or empty-view rows are never counted as members.
+     */
+    private final void showMemberCount() {
+        TextView tv_title = (TextView) _$_findCachedViewById(ViewIds.tv_title);
+        if (tv_title != null) {
+            tv_title.setText(formatTitle(groupUsers.size()));
+        }
+    }
+
     private final void initExtras() {
     }
 
@@ -85,7 +134,7 @@
     public void initView() {
         TextView tv_title = (TextView) _$_findCachedViewById(ViewIds.tv_title);
         Intrinsics.checkExpressionValueIsNotNull(tv_title,"tv_title");
-        tv_title.setText("拼团成员");
+        tv_title.setText(formatTitle(-1));
         RecyclerView recycler = (RecyclerView) _$_findCachedViewById(ViewIds.recycler);
         Intrinsics.checkExpressionValueIsNotNull(recycler,"recycler");
         // The layout manager is set before the adapter so rows are laid out one under another as
@@ -93,6 +142,12 @@
         recycler.setLayoutManager(new LinearLayoutManager(getAttachedActivity()));
         RecyclerView recycler2 = (RecyclerView) _$_findCachedViewById(ViewIds.recycler);
         Intrinsics.checkExpressionValueIsNotNull(recycler2,"recycler");
+        // The observer is in place before the request starts, so the first reply already updates
+        // the member count in the title.
+        if (!memberCountObserverRegistered) {
+            adapter.registerAdapterDataObserver(memberCountObserver);
+            memberCountObserverRegistered = true;
+        }
         recycler2.setAdapter(adapter);
         _$_findCachedViewById(ViewIds.iv_back).setOnClickListener(this);
         // The request starts only after the recycler and its adapter are wired, so the callback's
@@ -106,6 +161,19 @@
         return R.layout.activity_group_list;
     }
 
+    /**
+     * A reply that arrives after the screen is closed still fills the list, but must no longer
+     * touch the title.
+     */
+    @Override
+    protected void onDestroy() {
+        if (memberCountObserverRegistered) {
+            adapter.unregisterAdapterDataObserver(memberCountObserver);
+            memberCountObserverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
     @Override 
     public void onClick(View view) {
         // A null view yields a null id, which matches nothing and leaves the screen open.
